When the first page of search results has no suitable position for the feature surveys, they are dropped for good, even if later pages bring more communities. Surveys left out this way should appear once appended communities make a position available, and only once per search. Clearing the list or loading new results must discard any still waiting. Otherwise short first pages never show a survey.

setSearchResults asks MatchIndexFinder.findNthMatchIndex for a position among the Community entries and inserts the surveys there. When the index is null, the surveys are skipped, and nothing keeps a reference to them. appendCommunities then only adds moreData at the end and announces that range; it never looks for a survey position again. Going by its name, the finder probably returns null when there are too few communities, and that is exactly the situation a later page can change. SearchTabFragment passes data.survey only to setSearchResults and a plain list to appendCommunities, so the adapter is the only one of the two methods' participants that can connect them.

I want the adapter to remember surveys that got a null index and to try again after each append. The alternative is to give appendCommunities a surveys parameter, but then the fragment would have to know whether the first attempt had succeeded, and only the adapter knows that. Placing the surveys at the end of a short first page is also possible, but it would override the finder's decision about where they belong. Reusing the same finder with the same CommunityFilter keeps one placement rule for both paths.

Suppose the finder wants the third community, and a search without an alias row returns two communities and one survey. Today the index is null and the list has 2 rows. Appending five communities announces positions 2 to 6 and leaves 7 rows with no survey. With the change, the survey waits after the first page. The append announces the same five rows, then the finder returns index 2, the survey goes in there, and a second notification reports one insertion at position 2, giving 8 rows. If the first page already has three communities, the survey is placed immediately, nothing is left waiting, and a later append behaves as it does now.

The order of notifications matters. The communities must be added and announced first, and the surveys inserted and announced afterwards, so that each range describes the list as it stands at that moment. After a successful insertion the waiting list is reset to null, otherwise every further page would insert the same surveys again. If the finder still returns null, they stay waiting for the next page. A new call to setSearchResults overwrites whatever was waiting, and clearItems has to drop it too, because an append after a clear could otherwise bring back surveys from an earlier search.

Tests should pin down the delayed insertion with its two notifications, a second append that adds no duplicate survey, and an append after clearItems that shows none. They should also cover a first page that places its surveys at once. The number of communities used in those tests has to be checked against the finder's actual rule.

@@ -80,11 +80,29 @@
 
     fun getOnHelperClickListener(): (() -> Unit)? = onHelperClickListener
 
+    /**
+     * Surveys of the current results that had no position yet. appendCommunities tries to place
+     * them again, and null means that none are waiting.
+     */
+    private var pendingSurveys: List<FeatureSurvey>? = null
+
     fun appendCommunities(moreData: List<Community>) {
         // With 10 items and 5 new communities, positions 10 to 14 are announced as inserted.
         val startPosition = items.size
         items.addAll(moreData)
         notifyItemRangeInserted(startPosition, moreData.size)
+        // This comes after the notify call above, so that each announced range matches the list
+        // at that moment.
+        insertPendingSurveys()
+    }
+
+    private fun insertPendingSurveys() {
+        val surveys = pendingSurveys ?: return
+        // Without a position the surveys keep waiting for the next page.
+        val matchIndex = MatchIndexFinder.findNthMatchIndex(items, surveys, CommunityFilter) ?: return
+        items.addAll(matchIndex, surveys)
+        notifyItemRangeInserted(matchIndex, surveys.size)
+        pendingSurveys = null
     }
 
     /**
@@ -112,11 +130,12 @@
         items.addAll(data)
         // Surveys are inserted at the position found among the community items
         val matchIndex = MatchIndexFinder.findNthMatchIndex(items, surveys, CommunityFilter)
-        // A null index leaves the surveys out. Otherwise all of them go in, in order, before the
-        // item at that index.
+        // A null index leaves the surveys out for now and keeps them for appendCommunities.
+        // Otherwise all of them go in, in order, before the item at that index.
         matchIndex?.let {
             items.addAll(it, surveys!!)
         }
+        pendingSurveys = if (matchIndex == null) surveys else null
 
         notifyDataSetChanged()
     }
@@ -198,6 +217,7 @@
     }
 
     override fun clearItems() {
+        pendingSurveys = null
         items.clear()
         notifyDataSetChanged()
     }
